The alert menu loses what it has been told when updates and the fragment's view do not arrive in one particular order. If the view is destroyed and created again on the same fragment, the new list stays empty, even when fresh entries come in. A selected position that arrives before the first entries is dropped, and a first set of entries that arrives while there is no view crashes. The menu should show the latest entries and selection whichever order these come in, and a destroyed view should not stay tied to the fragment's data.

The fragment object and its view have different lifetimes, and the present code treats them as one. `mAdapter` is a field of the fragment, so it survives when the view is destroyed. The `RecyclerView` behind `rvAlertsMenu` belongs to the view and is a new object after each recreation. The only statement that connects the two is `rvAlertsMenu.adapter = mAdapter`, and it sits in the branch of `initializeAlerts` that runs when `mAdapter` is null, so it runs once per fragment object.

Take a fragment that receives three entries, loses its view and gets a new one. `onViewCreated` gives the new list a layout manager and a divider but no adapter. If the presenter then sends three entries again, `mAdapter` is not null, so `setDatas` updates an adapter that only the old list knows. The new list has a null adapter and shows zero rows. With the change, `onViewCreated` sets the existing adapter on the new list, so the three rows are there even before the presenter sends anything, and a later `setDatas` reaches the list on screen.

The same assumption about order shows up in two other cases. `updateAlertPositionSelection` uses a safe call, so position 2 arriving before the first list vanishes, and the adapter built afterwards never hears of it. And if the first list arrives while the fragment has no view, the lookup of `rvAlertsMenu` yields null and setting its adapter throws. I want one rule for all of this: whatever cannot be applied yet is kept, and it is applied when the missing part turns up.

For that I keep two private fields, `mPendingAlerts` and `mPendingPosition`. The first is filled only when there is neither an adapter nor a view, and the second only when there is no adapter. A small `createAdapter` function builds the adapter, applies the waiting position and clears both fields. With position 2 received first and three entries second, the adapter now gets `positionSelection = 2` right after construction. Once an adapter exists, both callbacks go straight to it as they do today, so the fields cannot later overwrite newer values.

An obvious alternative is to set `mAdapter` to null when the view goes away and let the next `initializeAlerts` build a fresh one. That repairs the empty list only if the presenter sends the entries again for each new view, which I cannot assume, and it would lose the selection held by the adapter. Reusing the adapter also matches the documented intent that the list keeps a single one. I also prefer not to build the adapter while there is no view, because its constructor takes `context`, which may be null at that moment. Holding the list until `onViewCreated` avoids storing a null context in a long-lived object.

Reusing the adapter has a cost that I have to deal with. A `RecyclerView` registers itself as an observer of its adapter, so a kept adapter would hold on to every destroyed list and its views. I therefore set the old list's adapter to null in `onDestroyView`, before calling the base class, while `mAdapter` itself stays. If the fragment is ever removed with an exit animation, its rows may disappear before that animation ends. For a drawer menu that is probably irrelevant, and I accept it in exchange for not leaking views.

Order inside `onViewCreated` matters too. The base class runs first and may well cause the presenter to deliver a list during that call. In that case `view` is already set, the adapter is built and attached at once, and `createAdapter` clears any older waiting list, so the newer entries win. The assignment that follows then sets the same adapter again, which is harmless. If nothing has arrived yet, it sets null on a list that has no adapter anyway.

One point still has to be checked outside this class: the adapter keeps the context and presenter it was built with. That is right as long as the fragment stays with the same activity and `mPresenter` is not replaced when the view is recreated, which is probably the case. `MainPresenter` creates this fragment by class name through `Fragment.instantiate`, and that keeps working, since the constructor does not change and the new fields are private.

A test should pin down three sequences: entries, then a recreated view, expecting the same rows without another call; position 2 before the entries, expecting the adapter's `positionSelection` to be 2; and entries before any view, expecting no exception and a filled list once the view exists. The existing row click on the create-alert entry covers the ordinary order. The comments that describe the single attachment and the ignored position become false, so I rewrite them as well.

@@ -1,9 +1,10 @@
 /*
  * Shows the alert menu entries in a RecyclerView and passes updates from the presenter on to that
- * list. onViewCreated sets the layout manager and divider before any data arrives.
- * initializeAlerts builds the adapter on its first call and afterwards only hands it new data.
- * updateAlertPositionSelection marks the selected row on that same adapter. Activity results
- * received by the fragment are passed on to the presenter.
+ * list. onViewCreated sets the layout manager and divider and attaches the adapter if there is one.
+ * initializeAlerts builds the adapter once a view exists and afterwards only hands it new data.
+ * updateAlertPositionSelection marks the selected row on that same adapter. Entries and selections
+ * that arrive too early are kept until they can be applied. Activity results received by the
+ * fragment are passed on to the presenter.
  */
 package net.midetia.android.view.fragment
 
@@ -36,34 +37,62 @@
     }
 
     /**
-     * Created on the first initializeAlerts call and reused after that, so the list keeps one
-     * adapter; while it is null, updateAlertPositionSelection does nothing.
+     * Created from the first entries once the fragment has a view and reused after that, also for
+     * a view that is created again later.
      */
     var mAdapter: MenuAlertsAdapter? = null
+
+    /** Latest entries received while there is neither an adapter nor a view to show them. */
+    private var mPendingAlerts: List<MenuDrawerVO>? = null
+
+    /** Latest selection received before the adapter exists. */
+    private var mPendingPosition: Int? = null
 
     override fun initializeAlerts(vos: List<MenuDrawerVO>) {
         if (mAdapter != null) {
             mAdapter?.setDatas(vos)
+        } else if (view != null) {
+            createAdapter(vos)
+            rvAlertsMenu.adapter = mAdapter
         } else {
-            // The adapter is given the presenter, which must be non-null by the time the first
-            // list arrives, or the !! throws.
-            mAdapter = MenuAlertsAdapter(context, vos, mPresenter!!)
-            rvAlertsMenu.adapter = mAdapter
+            mPendingAlerts = vos
         }
     }
 
     override fun updateAlertPositionSelection(position: Int) {
-        mAdapter?.positionSelection = position
+        if (mAdapter != null) {
+            mAdapter?.positionSelection = position
+        } else {
+            mPendingPosition = position
+        }
+    }
+
+    private fun createAdapter(vos: List<MenuDrawerVO>) {
+        // The adapter is given the presenter, which must be non-null by the time the adapter is
+        // built, or the !! throws.
+        mAdapter = MenuAlertsAdapter(context, vos, mPresenter!!)
+        mPendingPosition?.let { mAdapter?.positionSelection = it }
+        mPendingAlerts = null
+        mPendingPosition = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.rvAlertsMenu.layoutManager = androidx.recyclerview.widget.LinearLayoutManager(context)
+        mPendingAlerts?.let { createAdapter(it) }
+        // The adapter outlives the view, so each new list has to be connected to it again.
+        view.rvAlertsMenu.adapter = mAdapter
         if (context != null) {
             // The divider is added only when a context is available; without it the list shows no
             // separators.
             view.rvAlertsMenu.addItemDecoration(DividerItemAlertsMenuDecoration(context, ContextCompat.getDrawable(context!!, R.drawable.divider_list)))
         }
+    }
+
+    override fun onDestroyView() {
+        // mAdapter is kept for the next view; the old list must stop observing it.
+        view?.rvAlertsMenu?.adapter = null
+        super.onDestroyView()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
